The extra-option checkboxes on the "设置服务和定价" screen don't really control anything. When the screen is reopened with a saved 加急 or 修改 option, its price and day are filled in but its box starts unchecked. Unchecking a box never removes a saved option, so once an option is offered it can't be withdrawn. Price and day fields stay editable even when their option is off. Also, if one option passes validation and the other fails, the first is saved anyway. The boxes should show what is offered, decide what is kept, and an aborted confirm should change nothing.

Today the confirm branch of onClick treats each checkbox as "write this slot or leave it alone". When urgentCheckBox is checked, it reads the price, shows "请输入额外加收价格" and returns if the price is empty, and otherwise fills customServiceInfo1 with service type "2", the selected workday, the price and the title "加急". The update box does the same for customServiceInfo2 with type "3" and "修改". An unchecked box does nothing at all, and the comment above the first block says exactly that.

In onCreate, the form is prefilled from the same static slots. If customServiceInfo1 is set, its price goes into urgentPriceInput and the urgent spinner selects workday minus one. The same happens for customServiceInfo2. The checkboxes themselves are never touched, so their state comes from whatever the layout declares. They get no listener either.

These two halves together cause the real gap. Say a designer has saved a revision option with workday 4 and price "30". On return, the update spinner shows "4" and the price field shows "30", but nothing in the code checks updateCheckBox. If they confirm without noticing, the update block is skipped and the slot keeps its old values. That is harmless, but it misrepresents the state. If they want to stop offering revisions, they have no way to do it. Unchecking does nothing and the old ServiceInfo stays in customServiceInfo2. The only path forward is to edit the price, which is not removal.

There is a second, smaller flaw, and the code's own comment admits it: "If urgent passed and update fails, customServiceInfo1 (加急) has already been written." Take urgent checked with price "50" and spinner position 2, and update checked with an empty price. The current code writes customServiceInfo1 with workday 3 and price "50", then toasts and returns with the screen still open. The user sees a validation error and assumes nothing was saved, yet half the form has already gone into shared static state. If they then press back, the half-write survives.

I want the checkbox to mean "this option is offered". On open, each box should be checked exactly when its slot holds a ServiceInfo. On confirm, a checked box writes its slot and an unchecked box sets its slot to null. Validation of both prices must happen before either slot is touched, so a failed confirm leaves both slots untouched. The screen stays open either way.

For validation, I considered keeping the two blocks in place and only adding else branches to clear slots. That leaves the partial write in place, and now it could also clear one slot before failing on the other, which is worse. So I read both price strings up front. I return early if urgentCheckBox is checked with an empty urgentPrice, or if updateCheckBox is checked with an empty updatePrice, using the same toast text as today. Only after both checks pass do the two write-or-clear blocks run. In the example above, the new code toasts and returns with customServiceInfo1 unchanged, whether it was null or held an earlier option.

Clearing to null rather than keeping an emptied ServiceInfo matches how the slots already work. A slot that was never set is null, and the write path creates a fresh ServiceInfo on first use. So null already means "not offered" everywhere the slots are read. DesignAddServiceActivity, which starts this screen for a result, probably already copes with null slots since they start that way. I still need to check that it doesn't cache an old ServiceInfo reference across the result.

On open, I set both checkboxes explicitly after the prefill blocks: urgentCheckBox to customServiceInfo1 != null and updateCheckBox to customServiceInfo2 != null. I set them explicitly rather than only inside the existing if blocks. That way an unset slot always shows an unchecked box, even if the layout declares the box checked by default. The saved-revision example now opens with updateCheckBox checked. Unchecking it and confirming sets customServiceInfo2 to null and finishes with RESULT_OK.

To make the box's meaning visible, each option's price field and day spinner are enabled only while its box is checked. The activity gets a second listener interface, CompoundButton.OnCheckedChangeListener, next to View.OnClickListener. That is additive, so the startActivityForResult call in DesignAddServiceActivity and the test that opens the activity are unaffected. A private helper sets the enabled state of all four inputs from the two boxes, and onCheckedChanged calls it. setChecked does not fire the listener when the state does not change, so onCreate calls the helper once after setting the boxes. I register the listeners after the initial setChecked calls, so the first pass is not done twice. Disabling does not clear the text, so a user who unchecks and rechecks keeps the price they typed.

I'm deliberately not clamping the saved workday in the prefill. The existing comment warns that a workday outside 1 to 10 gives a position the spinner lacks, but that is a separate concern. The write path only ever stores 1 to 10 from the adapter.

Several comments have to change with the behaviour. The file header says the confirm click "writes the checked options back", and it now also clears the unchecked ones. The comment that the unchecked slot "leaves its slot as it was" becomes false. The comment about customServiceInfo1 already having been written goes away with the validation it described. The "Reached only when every checked option has a price" comment stays true. The per-slot comments about first-use creation and the fixed type and title still hold and stay in place.

Callers will notice three changes. An unchecked box on confirm now removes that option from its static slot instead of keeping it. The boxes reflect the saved state when the screen opens. A failed confirm no longer half-saves. The result code, the toast text, the service types "2" and "3", the titles and the workday mapping from spinner position p to day p + 1 are all as before.

A test in DesignerTest should pin these down. Preset customServiceInfo2, open the screen, and assert that updateCheckBox is checked and updatePriceInput is enabled. Uncheck it, confirm, and assert customServiceInfo2 is null and the result is RESULT_OK. Separately, with both slots null, check both boxes, give urgent "50" and leave update empty. Confirm, and assert customServiceInfo1 is still null and the activity has not finished. Checking that an unchecked option's price field is disabled right after opening with null slots covers the initial helper call.

@@ -2,8 +2,9 @@
  * Sets the extra priced options of a design service, urgent (加急) and revision (修改), each with a
  * day count from 1 to 10 and a price. The state lives in static fields of
  * DesignAddServiceActivity: onCreate reads baseServiceInfo for the workday label and
- * customServiceInfo1 and 2 to prefill the form. The confirm click writes the checked options back
- * into those same slots and then finishes with RESULT_OK.
+ * customServiceInfo1 and 2 to prefill the form and to check the boxes of saved options. The
+ * confirm click writes the checked options back into those same slots, clears the slots of
+ * unchecked options, and then finishes with RESULT_OK.
  */
 package com.mivetia.yiyi.activity.mine.designer.service;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 /**
  * 设置服务和定价
  */
-public class BaseDesignServiceActivity extends BaseActivity implements View.OnClickListener {
+public class BaseDesignServiceActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
     private Spinner urgentDaySpinner;
     private Spinner updateDaySpinner;
     private CheckBox urgentCheckBox;
@@ -45,16 +48,22 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_service_confirm:
-                // An unchecked box leaves its slot as it was; only checked options are written.
+                String urgentPrice = urgentPriceInput.getText().toString();
+                String updatePrice = updatePriceInput.getText().toString();
+                // Every checked option needs a price. Both are checked before any slot is
+                // touched, so an empty price aborts the confirm, leaves both slots as they were
+                // and keeps the screen open.
+                if (urgentCheckBox.isChecked() && TextUtils.isEmpty(urgentPrice)) {
+                    showToast("请输入额外加收价格");
+                    return;
+                }
+                if (updateCheckBox.isChecked() && TextUtils.isEmpty(updatePrice)) {
+                    showToast("请输入额外加收价格");
+                    return;
+                }
+
+                // A checked box writes its option; an unchecked box removes it by clearing the slot.
                 if (urgentCheckBox.isChecked()) {
-                    String urgentPrice = urgentPriceInput.getText().toString();
-                    // An empty price aborts the whole confirm. If urgent passed and update fails,
-                    // customServiceInfo1 (加急) has already been written.
-                    if (TextUtils.isEmpty(urgentPrice)) {
-                        showToast("请输入额外加收价格");
-                        return;
-                    }
-
                     // The slot is created on first use, so a never-set slot gets a fresh
                     // ServiceInfo.
                     if (DesignAddServiceActivity.customServiceInfo1 == null) {
@@ -69,16 +78,11 @@
                     DesignAddServiceActivity.customServiceInfo1.workday = urgentDay;
                     DesignAddServiceActivity.customServiceInfo1.price = urgentPrice;
                     DesignAddServiceActivity.customServiceInfo1.title = "加急";
+                } else {
+                    DesignAddServiceActivity.customServiceInfo1 = null;
                 }
 
                 if (updateCheckBox.isChecked()) {
-                    String updatePrice = updatePriceInput.getText().toString();
-                    // A checked box with no price stops here and leaves the screen open.
-                    if (TextUtils.isEmpty(updatePrice)) {
-                        showToast("请输入额外加收价格");
-                        return;
-                    }
-
                     if (DesignAddServiceActivity.customServiceInfo2 == null) {
                         DesignAddServiceActivity.customServiceInfo2 = new ServiceInfo();
                     }
@@ -87,6 +91,8 @@
                     DesignAddServiceActivity.customServiceInfo2.workday = updateDay;
                     DesignAddServiceActivity.customServiceInfo2.price = updatePrice;
                     DesignAddServiceActivity.customServiceInfo2.title = "修改";
+                } else {
+                    DesignAddServiceActivity.customServiceInfo2 = null;
                 }
 
                 // Reached only when every checked option has a price.
@@ -94,6 +100,24 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateOptionInputs();
+    }
+
+    /**
+     * Enables the price and day of each option only while its box is checked. The typed price is
+     * kept, so rechecking a box restores it.
+     */
+    private void updateOptionInputs() {
+        boolean urgent = urgentCheckBox.isChecked();
+        boolean update = updateCheckBox.isChecked();
+        urgentPriceInput.setEnabled(urgent);
+        urgentDaySpinner.setEnabled(urgent);
+        updatePriceInput.setEnabled(update);
+        updateDaySpinner.setEnabled(update);
     }
 
     @Override
@@ -143,5 +167,13 @@
             updatePriceInput.setText(DesignAddServiceActivity.customServiceInfo2.price);
             updateDaySpinner.setSelection(DesignAddServiceActivity.customServiceInfo2.workday - 1);
         }
+
+        // A box starts checked exactly when its option is saved.
+        urgentCheckBox.setChecked(DesignAddServiceActivity.customServiceInfo1 != null);
+        updateCheckBox.setChecked(DesignAddServiceActivity.customServiceInfo2 != null);
+        urgentCheckBox.setOnCheckedChangeListener(this);
+        updateCheckBox.setOnCheckedChangeListener(this);
+        // setChecked does not notify when the state is unchanged, so apply the first state here.
+        updateOptionInputs();
     }
 }
